HttpConfig accepts negative read and connect timeouts without complaint. The bad value is stored and handed to the HTTP stack, where it can only fail later and far from the call that set it. The cache setup errors are also vague. "Directory is not a folder!" and "Directory can not create!" do not say which path was meant. When the cache subfolder cannot be made, the silent fallback to the parent folder leaves no trace.

Configuration mistakes should fail at the setter and name the setting and the value or path involved. The cache fallback should show up in the log.

Today setReadTimeOut and setConnectTimeOut copy whatever long they get into mReadTimeOut and mConnectTimeOut. The field comment states this openly: any value is stored unchanged, including zero or a negative number. When the API is set up, these values are passed straight into the HTTP stack config through getReadTimeOut and getConnectTimeOut. A negative timeout is meaningless there. If it is rejected at all, that probably happens only when the client is built, in a stack trace with no link to the setter that caused it. The config is the right place to catch it, because that is where the caller's intent is still visible.

I want negative timeouts to throw IllegalArgumentException from the setter itself. The message should name which timeout it was and what value was given. Zero stays allowed and stored as it is, because I do not want to change what an existing zero means further down. Both setters need the same check, so I put it in one small private static helper. It takes a label and the value and returns the value. Each setter then stays a single assignment. Because the helper throws before the assignment runs, a rejected value leaves the old timeout in place. The field comment has to be rewritten, since its statement that negatives are stored becomes false.

I considered clamping negatives to zero or to the 5000L default instead of throwing. That would hide the caller's mistake, and setCache already uses IllegalArgumentException for bad input. Throwing keeps the class consistent. The copy constructor copies the fields without checks, and that is fine: a source config can only hold values that passed its setters, plus the defaults.

setCache is the other weak spot. Its three exceptions say "Directory is null! ", "Directory is not a folder! " and "Directory can not create! ". None of them carries the path or the size, so a caller who builds the directory from several sources cannot tell what was actually tried. I keep the leading wording so the messages stay recognisable, and add the detail that matters for each. The null case reports the cache size that demanded a directory. The other two report the absolute path. I read getAbsolutePath once into a local and reuse it for the messages and for cachePath, so the path in the exception is exactly the one the code worked with.

The quieter problem in setCache is the fallback. When "network_disk_cache" cannot be created, for example because a plain file already has that name, mCacheDirectory silently becomes the parent directory. The cache then shares a folder with whatever else lives there. That may be acceptable, but nobody can tell it happened. I log it with HttpLog.d under the existing TAG, the same call setHttpDns already makes, naming both the folder that failed and the one used instead. I extend the comment above that branch to say the fallback is logged. Behaviour is otherwise unchanged: the same directory is chosen and mCacheSize is still stored afterwards.

Two examples. On a fresh config, setReadTimeOut(-1) currently stores -1, and getReadTimeOut returns -1 to the stack setup. With the new lines it throws IllegalArgumentException with "Read timeout can not be negative: -1", and getReadTimeOut still returns 5000. Calling setCache with a File pointing at an existing regular file "/data/x" and size 1024 currently throws "Directory is not a folder! ". Now it throws "Directory is not a folder: /data/x ", and mCacheDirectory and mCacheSize stay as they were in both versions.

Edge cases: Long.MIN_VALUE is rejected the same way as -1. Zero for both timeouts still passes. setCache with a size of zero or less never reaches the new messages and still just clears the directory. Nothing that constructs a default config and passes it to setupHttpApi is affected, since the defaults never go through the check.

Tests should pin down several things. Both setters throw on -1 and name the right setting. A rejected call leaves the previous value. Zero and positive values are stored and chained as before. For setCache, tests should check that the null-directory message includes the size and that the not-a-folder message includes the absolute path. A directory whose "network_disk_cache" child is a plain file should still end up as mCacheDirectory.

@@ -40,7 +40,9 @@
 	private INetworkConnectDetector mNetworkConnectDetector;
 
 	/**
-	 * The timeout setters store any value unchanged, including zero or a negative number.
+	 * The timeout setters store zero and positive values unchanged and reject a negative value
+	 * with an IllegalArgumentException that names the setting and the value; the stored value is
+	 * then left as it was.
 	 */
 	private long mReadTimeOut = 5000L;
 	private long mConnectTimeOut = 5000L;
@@ -154,8 +156,19 @@
 	}
 
 	public HttpConfig setReadTimeOut(long readTimeOut) {
-		this.mReadTimeOut = readTimeOut;
-		return this;
+		this.mReadTimeOut = checkTimeOut("Read timeout", readTimeOut);
+		return this;
+	}
+
+	/**
+	 * Returns the timeout unchanged when it is zero or positive, so the caller can store it; a
+	 * negative timeout is rejected here instead of being passed on to the HTTP stack.
+	 */
+	private static long checkTimeOut(String name, long timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " can not be negative: " + timeOut);
+		}
+		return timeOut;
 	}
 
 	public long getCacheSize() {
@@ -174,19 +187,22 @@
 	public HttpConfig setCache(File directory, long cacheSize) {
 		if (cacheSize > 0) {
 			if (directory == null)
-				throw new IllegalArgumentException("Directory is null! ");
+				throw new IllegalArgumentException("Directory is null for cache size " + cacheSize + "! ");
+			String directoryPath = directory.getAbsolutePath();
 			if (directory.exists()) {
 				if (!directory.isDirectory())
-					throw new IllegalArgumentException("Directory is not a folder! ");
+					throw new IllegalArgumentException("Directory is not a folder: " + directoryPath + " ");
 			} else {
 				if (!directory.mkdirs())
-					throw new IllegalArgumentException("Directory can not create! ");
+					throw new IllegalArgumentException("Directory can not create: " + directoryPath + " ");
 			}
-			String cachePath = directory.getAbsolutePath() + File.separator + "network_disk_cache";
+			String cachePath = directoryPath + File.separator + "network_disk_cache";
 			File cacheFolder = new File(cachePath);
 			// If the subfolder cannot be made, for example because a plain file already has that
-			// name, the parent directory itself becomes the cache directory.
+			// name, the parent directory itself becomes the cache directory; this is logged so the
+			// fallback does not go unnoticed.
 			if ((!cacheFolder.exists() || !cacheFolder.isDirectory()) && !cacheFolder.mkdirs()) {
+				HttpLog.d(TAG, "Cache folder can not create: " + cachePath + ", use " + directoryPath + " instead");
 				this.mCacheDirectory = directory;
 			} else {
 				this.mCacheDirectory = cacheFolder;
@@ -204,7 +220,7 @@
 	}
 
 	public HttpConfig setConnectTimeOut(long connectTimeOut) {
-		this.mConnectTimeOut = connectTimeOut;
+		this.mConnectTimeOut = checkTimeOut("Connect timeout", connectTimeOut);
 		return this;
 	}
 
